Each time the presenter refills the grid on the take-many-items screen, the grid jumps back to the first row. A worker who has scrolled down and then triggers a refresh has to find the same place again before taking the next item. The grid should stay where the worker left it when its cells are refilled, including a partly scrolled row. If the new list is too short for that place, the grid should show the end of the list, not the top. A newly opened screen still starts as it does today.

The jump comes from fillCellData itself. Every call builds a new GridLayoutManager and a new CellAdapter and assigns both to the RecyclerView. The scroll position lives in the layout manager and in the child views it has laid out, so a new layout manager knows nothing of where the user was. The next layout pass therefore starts at position 0.

Keeping the layout manager is necessary but does not solve this alone. Assigning a new adapter makes RecyclerView remove all of its child views, and LinearLayoutManager, the parent of GridLayoutManager, then has no child to anchor on and again starts at 0. So I have to read the position before the adapter is replaced and hand it back afterwards.

The most thorough alternative is to keep one CellAdapter and give it the new list, so that nothing is torn down. That depends on CellAdapter offering a way to replace its cells, which I would have to check and probably add in another class. This fragment only constructs the adapter, so I leave that as it is and solve the problem where it arises. Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but when the saved position lies beyond the end of the new list, LinearLayoutManager discards it and goes to the top, which is the behaviour I want to avoid.

I therefore store two values in the fragment: the adapter position of the first visible cell and the pixel offset of its top edge. The offset has to match what scrollToPositionWithOffset expects, which is measured from the inside of the grid's top padding and includes item decorations and the top margin. That is why I start from getDecoratedTop and subtract both the margin and paddingTop. Using the plain top of the view would make the grid creep by the margin on every refill if the cells have one.

As an example, take 30 cells in 3 columns, with the row that starts at position 12 at the top and 40 pixels of it scrolled out of sight. Today a refill with 30 cells shows position 0 at the top. With the new code, the stored values are 12 and -40, and the grid comes back to exactly that row and offset. If the refill brings only 10 cells, the position is limited to 9, the last one, and RecyclerView closes the gap below it by pulling earlier rows into view, so the worker sees the end of the list.

Two refills can arrive before a layout pass, and a refill can also be empty. In both cases there are no laid-out cells to read, so findFirstVisibleItemPosition returns NO_POSITION and I keep the values stored earlier. An empty list also skips the restore, because there is nothing to scroll to. A list that is emptied and then filled again thus returns to the old place. I take the count from the layout manager after the adapter is set, so it is whatever the adapter reports.

The fixed-size flag and the layout manager now belong to the view's setup, so they move into onViewCreated. They must come before presenter.take, because the presenter may well call fillCellData immediately, and the helpers rely on a GridLayoutManager being present. In onDestroyView I clear the stored values, so a later view of the same fragment does not inherit a position from the old one. fillCellData still does nothing when the fragment has no view.

One side effect is worth knowing. Assigning a different layout manager also stops a running scroll, and this no longer happens on a refill, so a fling may carry on from the restored place. I consider that consistent with not disturbing the worker. The arguments to CellAdapter and the click handling stay as they are. RootActivity pairs TAG with the fragment's constructor, and neither of those changes.

An instrumented test should scroll the grid, call fillCellData with a list of equal length, and check both the first visible position and its offset. Further cases should cover a shorter list that ends at its last cell, two refills in a row without a layout between them, an empty refill followed by a full one, and a first fill that starts at position 0. A cell layout with a top margin is useful there, since it exposes an offset that drifts over repeated refills.

@@ -3,8 +3,9 @@
  * fillCellData. The presenter is attached in onViewCreated after the exit listener is set, and
  * detached in onDestroyView before super. The fragment is also the click listener it hands to
  * CellAdapter, so cell taps and the exit button both go through onClick. The presenter tells them
- * apart by view id and tag. Each fillCellData call replaces both the layout manager and the
- * adapter with new ones for the given list.
+ * apart by view id and tag. The layout manager is set once per view, in onViewCreated. Each
+ * fillCellData call replaces the adapter with a new one for the given list and then scrolls the
+ * grid back to the cell that was at the top before the call.
  */
 package ru.c17.dcu.view.fragments.worker
 
@@ -37,6 +38,11 @@
 
     private val presenter = TakeManyItemsWorkerPresenter(lifecycleScope)
 
+    // Adapter position of the first visible cell, and the distance in pixels from the inside of the
+    // grid's top padding to the top of that cell (negative when the cell is partly scrolled away).
+    private var topCellPosition = RecyclerView.NO_POSITION
+    private var topCellOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +54,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.fabTakeManyItemsWorkerExit).setOnClickListener(this)
+        val grid = view.findViewById<RecyclerView>(R.id.rvTakeManyItemsWorker)
+        grid.setHasFixedSize(true)
+        grid.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // The presenter comes last: fillCellData needs the layout manager to be in place.
         presenter.take(this)
     }
 
     override fun onDestroyView() {
         presenter.remove()
+        // The stored place belongs to the view that goes away.
+        topCellPosition = RecyclerView.NO_POSITION
+        topCellOffset = 0
         super.onDestroyView()
     }
 
@@ -61,15 +74,37 @@
     }
 
     override fun fillCellData(cells: ArrayList<MCell>) {
-        // The RecyclerView is looked up each time, and every step is a no-op when the fragment has
+        // The RecyclerView is looked up each time, and the call is a no-op when the fragment has
         // no view.
-        view?.findViewById<RecyclerView>(R.id.rvTakeManyItemsWorker)?.setHasFixedSize(true)
-        view?.findViewById<RecyclerView>(R.id.rvTakeManyItemsWorker)?.layoutManager =
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        val grid = view?.findViewById<RecyclerView>(R.id.rvTakeManyItemsWorker) ?: return
+        // A new adapter drops all laid-out cells, so the place has to be read before it is set.
+        rememberTopCell(grid)
         // Passing this makes onClick the handler for cell taps too; the boolean arguments are
         // passed as they stand.
-        view?.findViewById<RecyclerView>(R.id.rvTakeManyItemsWorker)?.adapter =
-            CellAdapter(cells, this, false, false, false, false, false, false)
+        grid.adapter = CellAdapter(cells, this, false, false, false, false, false, false)
+        restoreTopCell(grid)
+    }
 
+    private fun rememberTopCell(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out after an empty list or between two quick refills. The place stored
+        // earlier still holds then.
+        if (position == RecyclerView.NO_POSITION) return
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topCellPosition = position
+        topCellOffset = layoutManager.getDecoratedTop(cell) - topMargin - grid.paddingTop
+    }
+
+    private fun restoreTopCell(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        if (topCellPosition == RecyclerView.NO_POSITION || lastPosition < 0) return
+        // A position past the end would send the grid to the top, so a shorter list shows its end.
+        layoutManager.scrollToPositionWithOffset(
+            topCellPosition.coerceAtMost(lastPosition),
+            topCellOffset
+        )
     }
 }
